When a FourPartMessage is written or parsed without all of its required parts, the error only says that not all required fields were included. With three required parts, that leaves the reader guessing which one is absent. The error should keep its present wording and go on to name every absent part with its field number, when writing and when parsing, so bad messages can be traced quickly.

Both checks treat primaryPart, secondaryPart and tertiaryPart as one yes-or-no question. On writing, three null comparisons are joined with ||, and on parsing three non-null comparisons are joined with &&. Either way the outcome is a b.a.a.b_2 carrying the fixed text "Not all required fields were included". The code has looked at the individual fields at that moment, but which of them failed never reaches the exception. The parsing side suffers most, because the bytes came from elsewhere and the person reading the error has no object in hand to inspect.

I want one private helper that looks at the three fields in order and builds a readable list of those that are null, returning an empty string when all are set. Both branches can then use that result for the decision and for the text, so the condition and the explanation cannot drift apart. The alternative is to leave the two conditions as they are and work out the names only inside each throw, but that states the required set more than once. Throwing at the first null part would be shorter still, yet a message lacking two parts would then need two rounds to diagnose.

Take a message with only secondaryPart set. Today, writing it throws "Not all required fields were included". Afterwards the text is "Not all required fields were included: primaryPart (field 2), tertiaryPart (field 4)". If parsing ends with just tertiaryPart null, the present text is the same bare sentence, and the new one ends in ": tertiaryPart (field 4)". With all three set, the helper returns an empty string, so parsing still returns 0 and writing goes on to deviceInfo as before.

The timing has to stay put. The write check must still run before any output, so that an incomplete message leaves the stream untouched, and the parse check must still come after all tags are consumed, since a part may arrive late in the input. The exception type is unchanged and the old sentence remains the start of the text. A caller comparing the whole message for equality would notice the difference; I think that is improbable, but it is worth a search through the program. deviceInfo is not among the required parts, so it must never appear in the list. The field numbers in the text are literals, so they have to agree with the numbers used for writing and reading these parts.

A test should pin the exact text for one missing part, for two that are not adjacent, and for all three, which covers the order and the separators. It should do this through both writing and parsing, check that a failed write emits no bytes, and confirm that a complete message with a null deviceInfo still passes both checks.

@@ -20,18 +20,36 @@
     public PayDetail secondaryPart;
     public BufferMessage tertiaryPart;
 
+    /**
+     * Lists the required parts that are null right now, in field order, for use in an error text.
+     * Returns an empty string when all three are set.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.primaryPart == null) {
+            missing.append(", primaryPart (field 2)");
+        }
+        if (this.secondaryPart == null) {
+            missing.append(", secondaryPart (field 3)");
+        }
+        if (this.tertiaryPart == null) {
+            missing.append(", tertiaryPart (field 4)");
+        }
+        // Every entry starts with a separator, so the first one is cut off.
+        return missing.length() == 0 ? "" : missing.substring(2);
+    }
+
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         int size = 0;
         if (op == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
-            if (this.primaryPart == null
-                    || this.secondaryPart == null
-                    || this.tertiaryPart == null) {
+            String missing = missingParts();
+            if (!missing.isEmpty()) {
                 // The check runs before any output, so a message missing a part leaves the stream
                 // untouched instead of half written.
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw new b.a.a.b_2("Not all required fields were included: " + missing);
             }
             if (deviceInfo != null) {
                 output.bM(1, deviceInfo.computeSize());
@@ -78,12 +96,11 @@
             }
             // Reached only after every tag has been consumed, so a missing required part is
             // reported only once the whole input has been read.
-            if (this.primaryPart != null
-                    && this.secondaryPart != null
-                    && this.tertiaryPart != null) {
+            String missing = missingParts();
+            if (missing.isEmpty()) {
                 return 0;
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            throw new b.a.a.b_2("Not all required fields were included: " + missing);
         } else if (op != 3) {
             // Operation codes other than 0 to 3 return -1 without touching the message.
             return -1;
